Mobile top-up tests only reach one side of the operator's amount range. The refusal test sends 6000, above the top of the 5000 range, but nothing checks the bottom. No test shows that the lowest amount in the message, NPR 10, is actually booked, or that one rupee less is refused. Also, no top-up to a Nepal Telecom number is ever shown to succeed; only Ncell is. Please add cases that pin the lower end of the range from both sides for a Nepal Telecom number. Each case should check the balance, and the accepted one should also check the statement line.

The file has two tests. Both start on the Mobile Top-up screen, which setUp opens after logging in. The first fills 9801234567 and expects "Ncell Prepaid" to appear. It types 200, checks the total line, and confirms with PIN 1234. It then expects the balance of ASHA to drop by 200 and the last statement entry to read "Dr 200.00 Payment to Ncell Prepaid 9801234567". The second test walks through the client-side refusals and then sends 6000 to 9841234567. It expects the message "The amount must be between NPR 10 and NPR 5000 for Nepal Telecom Prepaid." and an unchanged balance.

That message names both ends of the range, but only the upper end is exercised. The lower end, NPR 10, is untested. An off-by-one in the bank's comparison would pass every current check: it could use a strict greater-than against 10, or it could let 9 through. The same goes for a range table where Nepal Telecom's minimum differs from what the message claims. Also, the 984 prefix is only ever seen in a refusal. Nothing shows that a valid amount to that operator is booked, or how its statement line reads.

I want two new tests, each starting fresh from setUp. The first sends 10 to 9841234567. It expects "Nepal Telecom Prepaid" on screen after the number is filled, which mirrors how the first test checks "Ncell Prepaid". It expects the total to show 10.00 and "Payment successful." after the PIN. The balance should drop by exactly 10, and the last statement line should be "Dr 10.00 Payment to Nepal Telecom Prepaid 9841234567". The second sends 9 to the same number and expects the same range message after the PIN, with the balance unchanged. I keep these as two tests instead of one sequence. After a refusal past the PIN, I cannot be sure which screen the app leaves open. Re-entering the flow in the same test would rest on that guess, while setUp already gives a clean start.

Under the present file, an input of 10 to 9841234567 has no expectation at all. Under the new tests it must debit 10 and add a Dr 10.00 line naming Nepal Telecom Prepaid. An input of 9 likewise has no expectation today. Under the new tests it must be refused with the range message, and the balance read before and after must be equal within 0.001. Reading "between NPR 10 and NPR 5000" as inclusive is an inference from the wording. The accepting test is exactly what pins that reading down.

The range message now appears in two tests, so I lift it into a constant next to ASHA and use it in the existing refusal test as well. That keeps the text identical between the two checks: if the bank's wording ever changes, one line moves and both tests follow. The existing comment about 6000 refers to "the expected message", and that stays true with the constant. Likewise, reading the last statement entry needs the statement list and its size. Rather than repeat that pair of lines, I add a small helper beside bank() that returns the last line. The first test uses it too, so both booked top-ups are checked the same way. Its expected string for Ncell does not change.

One edge I have to think about is whether the app itself refuses 9 before the PIN. The existing comment says it passes an out-of-range amount through to the PIN step, and that is shown for 6000. It is probably also true for a low amount, since the range belongs to the operator and the bank. If the app someday adds its own minimum, the new refusal test fails at confirmWithPin instead of passing quietly. That is the right outcome, because it moves where the check lives. I also rely on the customer's balance covering a 10 rupee top-up. The first test already spends 200 from the same account, so 10 is well within what the fixture probably holds.

I leave the upper end alone; 6000 already covers it. Sending exactly 5000 would risk running into the account's balance instead of the range, which would muddy what the test says. The client-side refusals for an empty and an unknown number stay as they are. The header comment at the top of the file describes exactly two tests. I extend it to say that two more check the bottom of the range from either side, so it stays accurate.

All calls in the new tests are ones the file already makes in the same way: fill, app.type, app.texts, confirmWithPin, bank().balance and bank().statement. No new import is needed, since List is already imported for the statement. No existing check is loosened. The refusal test still asserts the same message text through the constant, and the first test asserts the same statement string through the helper.

@@ -3,7 +3,9 @@
  * debits the account and adds a statement line naming the operator and the number. A second test
  * checks three refusals: an empty number, a number whose prefix matches no operator, and an amount
  * outside the operator's range. The app passes that last amount through to the PIN step, and the
- * balance stays as it was.
+ * balance stays as it was. Two more tests check the bottom of that range from either side: the
+ * lowest amount is booked to the operator like any other, and one rupee less is refused after the
+ * PIN with the same message.
  */
 package com.dalbetra.bankxp.android.payment.topup;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopupJobTest {
     private static final String ASHA = "0010100000101";
+    private static final String NEPAL_TELECOM_RANGE =
+            "The amount must be between NPR 10 and NPR 5000 for Nepal Telecom Prepaid.";
     @BeforeClass public static void start() throws Exception { AppDriver.startServer(); }
     @AfterClass public static void stop() { AppDriver.stopServer(); }
     private AppDriver app;
@@ -45,6 +49,11 @@
     @After public void tearDown() { app.close(); }
 
     private static Bank bank() { return AppDriver.server().bank(); }
+
+    private static String lastStatementLine() {
+        List<String> statement = bank().statement(ASHA);
+        return statement.get(statement.size() - 1);
+    }
 
     @Test
     public void aNumberIsToppedUpAtItsOperator() throws Exception {
@@ -59,8 +68,7 @@
 
         assertTrue(app.texts(), app.texts().contains("Payment successful."));
         assertEquals(asha - 200, bank().balance(ASHA), 0.001);
-        List<String> statement = bank().statement(ASHA);
-        assertEquals("Dr 200.00 Payment to Ncell Prepaid 9801234567", statement.get(statement.size() - 1));
+        assertEquals("Dr 200.00 Payment to Ncell Prepaid 9801234567", lastStatementLine());
     }
 
     @Test
@@ -79,7 +87,33 @@
         // the PIN and the balance check finds nothing debited.
         app.type("Amount", "6000");
         confirmWithPin(app, "1234");
-        assertTrue(app.texts(), app.texts().contains("The amount must be between NPR 10 and NPR 5000 for Nepal Telecom Prepaid."));
+        assertTrue(app.texts(), app.texts().contains(NEPAL_TELECOM_RANGE));
+        assertEquals(asha, bank().balance(ASHA), 0.001);
+    }
+
+    @Test
+    public void theLowestAmountOfTheRangeIsBooked() throws Exception {
+        double asha = bank().balance(ASHA);
+        fill(app, "phoneNumber", "9841234567");
+        assertTrue(app.texts(), app.texts().contains("Nepal Telecom Prepaid"));
+        // 10 is the bottom of the range in the expected message, and the range includes it.
+        app.type("Amount", "10");
+        assertTrue(app.texts(), app.texts().contains("Total Paying Amount\n10.00"));
+        confirmWithPin(app, "1234");
+
+        assertTrue(app.texts(), app.texts().contains("Payment successful."));
+        assertEquals(asha - 10, bank().balance(ASHA), 0.001);
+        assertEquals("Dr 10.00 Payment to Nepal Telecom Prepaid 9841234567", lastStatementLine());
+    }
+
+    @Test
+    public void anAmountBelowTheRangeIsRefusedAfterThePin() throws Exception {
+        double asha = bank().balance(ASHA);
+        fill(app, "phoneNumber", "9841234567");
+        // 9 is one below the bottom of the range; like 6000 above it, the bank refuses it.
+        app.type("Amount", "9");
+        confirmWithPin(app, "1234");
+        assertTrue(app.texts(), app.texts().contains(NEPAL_TELECOM_RANGE));
         assertEquals(asha, bank().balance(ASHA), 0.001);
     }
 }
